The reading screen's tests only follow the happy path out of the bill screen. A RESULT_OK marks the stored reading printed and finishes the screen, but nothing covers the collector backing out of the bill screen without printing. If that path ever marked the reading printed or closed the reading screen, the collector would lose the chance to print, and no test would catch it.

The tests should pin down what a cancelled bill leaves behind:
- the saved reading still stored with its units and total,
- the reading not marked printed,
- the reading screen still open.

The test class builds the reading activity for one customer whose previous unit is 100, with rates stored beforehand. The one test that saves a reading types 115, waits for the amount to read "110" and adds an other charge of 10. It then clicks save and takes the intent started for a result, checking that it targets BillPrintActivity. It reads back the stored SendData row, then feeds Activity.RESULT_OK to receiveResult. After that it waits until getBillPrint turns true and checks that the activity is finishing. That covers one of the two ways the bill screen can come back.

The other way is the collector pressing back or cancelling on the bill screen. That reports RESULT_CANCELED. The class header already describes the RESULT_OK behaviour as the thing that marks the reading printed. The natural counterpart is that any other result leaves billPrint false and keeps the reading screen open, so the bill can still be printed. Today no test states this. A change in the result handling that ignored resultCode, or that finished unconditionally, would pass every current test.

I want one new test that reaches the bill screen exactly as the existing one does, sends RESULT_CANCELED instead, and checks both the stored row and the activity's state. Reaching the bill screen takes a fixed sequence:
- type a reading,
- wait for its amount,
- click save,
- take the next started activity for a result,
- check its class,
- read back the stored row.

Copying all of that into a second test would put the same six lines in two places. So I plan to pull them into three small private helpers next to field and text, and use them in both tests.

The first helper, enterReading, takes the reading and the amount it is expected to give. It sets consumedUnitEditText and calls idleUntil until amountTextView shows that amount. It has to take the amount: the existing comment explains that the amount appears after some delay, so the helper must wait for a specific value rather than for any text. The lambda captures the amount parameter, which is effectively final, so it fits idleUntil the same way the literal did.

The second helper, saveAndOpenBill, clicks saveButton and takes getNextStartedActivityForResult. It asserts that the component is BillPrintActivity and returns the IntentForResult. The class assertion moves inside the helper instead of being dropped, so the existing test checks exactly what it checked before.

The third helper, storedReading, wraps the await on getSendDataOfCustomerLiveData with the predicate reading -> true. The comment explaining that predicate moves onto the helper, because that is where the predicate now lives.

I am not folding the other-charge step into enterReading. In the existing test the other charge is typed between waiting for the amount and saving. It is asserted without waiting, and the existing comment relies on the total updating as soon as the text changes. Keeping that step inline in the test preserves exactly that check. The unchanged-meter and refused-reading tests stay as they are. The refused test deliberately asserts "N/A" without waiting, and enterReading would wait, which would loosen it.

The new test types 115 with no other charge, so the expected values follow from the numbers the file already uses:
- 15 units,
- an amount of "110",
- a grand total of "185.0" (110 plus rents 50 and 25).

After saving it checks that the bill's AMOUNT extra is "110". It then checks the stored row: unit 15, total 185.0 and billPrint false. This contrasts with the existing test, where the same reading with an other charge of 10 stores 195.0. That confirms the other charge is the only difference between the two totals.

It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, the same shape as the existing RESULT_OK call. After settle, which probably drains pending main-looper and database work the way it does after setup, it reads the row again. It asserts billPrint is still Boolean.FALSE and that activity.isFinishing() is false.

There is a subtlety in checking that something did not happen. I cannot wait for a change that should never come. So the test settles first and then reads whatever the LiveData currently delivers, using reading -> true. If the activity wrongly started an update on cancel, settle should let it land before the read. The assertion would then see true and fail, which is what I want.

For that last check I need assertFalse from org.junit.Assert, which the file does not import yet. That is one new static import beside assertEquals and assertTrue.

Concretely, under the present tests, typing 115, saving and cancelling is simply never exercised. Under the new test that sequence must leave a stored row with unit 15, total 185.0 and billPrint false, with the activity not finishing. The RESULT_OK path keeps its current expectations unchanged: amount "110", totals "185.0" then "195.0", stored unit 15, total 195.0, collector 1, billPrint false before and true after, and the activity finishing.

The class header comment currently says only that a RESULT_OK marks the reading printed. I extend it to say that a cancelled bill leaves the reading unprinted and the screen open, so the summary matches the cases the class covers. The existing test's comments stay true after the helpers take over its lines, since the helpers wait and assert the same things.

@@ -3,8 +3,9 @@
  * extra, with a rate list already stored. It covers the charge and totals computed as the reading
  * is typed, the refusals of empty or lower readings, and the dialog shown when the rates give no
  * charge. It also covers saving, which stores a SendData row and starts BillPrintActivity for a
- * result; a RESULT_OK from that screen then marks the reading printed. Every test starts from the
- * @Before setup, where collector and rates are stored before the activity is built.
+ * result; a RESULT_OK from that screen then marks the reading printed, while a cancelled bill leaves
+ * it unprinted and the reading screen open. Every test starts from the @Before setup, where
+ * collector and rates are stored before the activity is built.
  */
 package com.nornerix.thaibaKhanepani;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the reading and waits until the amount it gives is shown, instead of reading it at once. */
+    private void enterReading(String reading, String amount) {
+        field(R.id.consumedUnitEditText).setText(reading);
+        idleUntil(() -> text(R.id.amountTextView).equals(amount));
+    }
+
+    /** Presses save and returns the screen it starts for a result, which must be BillPrintActivity. */
+    private ShadowActivity.IntentForResult saveAndOpenBill() {
+        activity.findViewById(R.id.saveButton).performClick();
+        ShadowActivity.IntentForResult bill = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BillPrintActivity.class.getName(), bill.intent.getComponent().getClassName());
+        return bill;
+    }
+
+    /**
+     * The predicate reading -> true accepts the first stored reading that await delivers for this
+     * customer, printed or not.
+     */
+    private SendData storedReading() {
+        return await(db().sendDataDao().getSendDataOfCustomerLiveData(customer.getCusID()), reading -> true);
+    }
+
     @Test
     public void readingGivesChargeAndTotalAndSaveStoresItAndOpensTheBill() {
         assertEquals(customer.getCusName(), text(R.id.customerNameTextView));
         // 115 against the previous 100 is 15 units. The charge is 60 for the first 10 units plus 5
         // × 10 = 50 for the rest, giving 110. The test waits for the amount to appear instead of
         // reading it at once.
-        field(R.id.consumedUnitEditText).setText("115");
-        idleUntil(() -> text(R.id.amountTextView).equals("110"));
+        enterReading("115", "110");
         // 185.0 = 110 + rents 50 + 25. The grand total is shown as a double, hence the ".0".
         assertEquals("185.0", text(R.id.grandTotalTextView));
         // The other charge adds onto the total: 185 + 10 = 195.0. This is asserted without
@@ -80,9 +103,7 @@
         field(R.id.otherEditText).setText("10");
         assertEquals("195.0", text(R.id.grandTotalTextView));
 
-        activity.findViewById(R.id.saveButton).performClick();
-        ShadowActivity.IntentForResult bill = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BillPrintActivity.class.getName(), bill.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult bill = saveAndOpenBill();
         // The expected month and year come from converting today, with the hour set to 12, to a
         // Bikram Sambat date with DateConverter.
         Calendar noon = Calendar.getInstance();
@@ -91,9 +112,7 @@
         assertEquals(NEPALI_MONTHS[today.getMonth()] + " " + today.getYear(), bill.intent.getStringExtra(BillPrintActivity.DATE));
         assertEquals("110", bill.intent.getStringExtra(BillPrintActivity.AMOUNT));
 
-        // The predicate reading -> true accepts the first stored reading that await delivers for
-        // this customer.
-        SendData stored = await(db().sendDataDao().getSendDataOfCustomerLiveData(customer.getCusID()), reading -> true);
+        SendData stored = storedReading();
         // The stored date is day/month/year with the month counted from 1, unlike the zero-based
         // index used for the month name above.
         assertEquals(today.getDay() + "/" + (today.getMonth() + 1) + "/" + today.getYear(), stored.getDate());
@@ -109,6 +128,27 @@
         shadowOf(activity).receiveResult(bill.intent, Activity.RESULT_OK, null);
         await(db().sendDataDao().getSendDataOfCustomerLiveData(customer.getCusID()), SendData::getBillPrint);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledBillLeavesTheReadingUnprintedAndTheScreenOpen() {
+        // 115 is 15 units again, charged 110; without an other charge the total is 185.0.
+        enterReading("115", "110");
+        assertEquals("185.0", text(R.id.grandTotalTextView));
+        ShadowActivity.IntentForResult bill = saveAndOpenBill();
+        assertEquals("110", bill.intent.getStringExtra(BillPrintActivity.AMOUNT));
+
+        SendData stored = storedReading();
+        assertEquals(Integer.valueOf(15), stored.getUnit());
+        assertEquals(Double.valueOf(185.0), stored.getTotal());
+        assertEquals(Boolean.FALSE, stored.getBillPrint());
+
+        // Backing out of the bill screen reports RESULT_CANCELED, meaning nothing was printed: the
+        // stored reading keeps billPrint false and the reading screen stays open to try again.
+        shadowOf(activity).receiveResult(bill.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Boolean.FALSE, storedReading().getBillPrint());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
